Errors shown as a modal also make the error container visible, although the modal is not placed in it. An empty container can then cover the payment content behind the modal and remain after it closes. Show the container only for the other error screens.

At the start of `showErrorCategory`, `flErrorView` becomes visible before the category is mapped to a screen, so every category gets it. That suits dialog screens, which are placed inside the container. It does not suit an `ErrorModalScreen`, because that path calls `show` with no container id, so the container is visible with nothing put into it by this call. Nothing in the method hides it again, so it outlasts the modal. How bad this looks depends on the container's layout, but it is probably a full-size view over the screen's content.

The cause is that visibility is decided before the screen type is known. I move the decision to just after the mapping, where `errorScreen` is available, and set `isVisible = true` only when it is not an `ErrorModalScreen`. Testing the screen type is better than listing categories, because the rendering path also follows the type, so a category mapped to another screen later gets the right visibility. Hiding the container inside the modal branch would be an alternative, but it would also remove an error that an earlier call had already placed there.

If `errorScreen` is an `ErrorModalScreen` and `flErrorView` starts out hidden, the present lines leave `isVisible` true, while the new ones leave it false and only the modal appears. If it is an `ErrorDialogScreen`, `isVisible` ends up true in both versions, and it is set before the dialog is placed. When the container is already visible from an earlier error, a modal leaves it visible, as today.

The network screen keeps showing the container, since `showNetworkErrorRefreshLayout` may rely on it. The `supportActionBar` call still runs for every category. The comment in the modal branch says the container was made visible above, so it has to change too. `CardReaderTtpPresenter` calls this method with no visibility handling on that line, so it needs no change. A test should pin down that a modal leaves a hidden container hidden and that a dialog screen shows it.

@@ -67,10 +67,6 @@
      * fall back to the same default screen from PortableWidgetExtensions.
      */
     fun showErrorCategory(category: ModuleInstallErrorState) {
-        // The error container is made visible up front for every category, including the network
-        // case that later hands off to showNetworkErrorRefreshLayout. Nothing in this method hides
-        // it again.
-        activityViewBinding.flErrorView.isVisible = true
         supportActionBar?.h()
         // Each branch only builds data, and nothing is shown until the second when below. The
         // identifier strings and SoftPosStrings entries go into ErrorScreenConfig, which the
@@ -192,6 +188,14 @@
                 )
             )
             is UnknownError -> PortableWidgetExtensions.defaultErrorScreen()
+        }
+
+        // A modal is not placed in the error container, so the container keeps its current
+        // visibility for it and no empty view covers the content behind the modal. Every other
+        // screen shows the container, including the network one that hands off to
+        // showNetworkErrorRefreshLayout. Nothing in this method hides it again.
+        if (errorScreen !is ErrorModalScreen) {
+            activityViewBinding.flErrorView.isVisible = true
         }
 
         // Renders by screen type. Dialog screens are placed inside flErrorView, modal screens are
@@ -275,8 +279,8 @@
                     }
                 )
 
-                // Calls show with no container id, so this modal is not tied to flErrorView, even
-                // though the container was made visible above.
+                // Calls show with no container id, so this modal is not tied to flErrorView, which
+                // is why the container is not made visible for it above.
                 ModalDialog(context)
                     .show(
                         ModalODRDialogConfig(
